When the balance detail list fails to load, the screen shows the same empty view it uses for an account with no records, and the only way to try again is to leave and reopen it. If the reply cannot be read, the screen stays blank or may even crash. A failed load should look different from an empty list: show the reason on the page with a prompt to tap and try again. Tapping it, or returning to the screen after a failure, should load again. Existing toasts and the wording for a truly empty list should stay.

The handler has several outcomes, but the screen has only one way to show most of them. A status 1000 reply with a null or empty list makes mEmpty visible. A reply with any other status toasts its "data" field and makes mEmpty visible. The network branch toasts "网络连接错误" and makes mEmpty visible. Once the toast fades, all three look identical, and none of these branches touches the text of mEmpty, so the view says whatever it said before.

That matters on a screen about money. Someone whose connection drops sees what an account without any records sees, and can reasonably conclude that their records are gone. Nothing in these branches offers a way forward either: mEmpty is only found in initView and gets no click listener there, and onClick reacts only to the back button.

The unreadable reply is worse. The catch takes JSONException and prints the stack trace, and its own comment admits that the only visible effect is the dismissed dialog. There is also a second parser in the same try block. Gson's fromJson reports a body that does not fit the model with its own unchecked exception, which is not a JSONException, so it passes this catch and leaves the handler callback.

Take a concrete reply, {"status":1001,"data":"请重新登录"}. With the present lines the user gets a toast reading 请重新登录 and then mEmpty with its usual text. With the new lines the toast is the same, but mEmpty reads 请重新登录（点击重试） and stays there. A network failure likewise leaves 网络连接错误（点击重试） on the page after its toast.

A second one is {"status":1000,"data":"x"}. JSONObject accepts it and the status check passes, but the model's data is used as a list, so Gson should reject a plain string there. Today that exception escapes the catch and would probably bring the app down. Afterwards it is caught together with JSONException, and mEmpty reads 加载失败（点击重试）. I catch JsonParseException, the parent of Gson's syntax exception, so that other parsing failures are covered too. Gson is already the parser here, so this brings in no new library.

I keep the failure inside mEmpty instead of introducing a separate error view. A separate view would need a layout change, while mEmpty is already a TextView that appears in two of the failure cases. The price is that its text is now overwritten, so initView saves what the layout supplies in mEmptyText, and the successful branch puts it back before setting the visibility. Without that, a failure followed by a genuinely empty list would still display the old error. Restoring the layout's text also avoids inventing a new wording for the empty case.

The reason needs some care because "data" is a loosely typed field. The toast uses optString, which turns an object or array into its JSON text. That is tolerable for a moment in a toast but ugly as a lasting message on the page. So the toast call stays exactly as it is, and the page uses the field only when it is a non-empty String. In every other case it falls back to 加载失败. The retry prompt goes in brackets so that it reads properly after a server message that already ends with punctuation.

For the retry itself I reuse initData, since it already shows the dialog and builds the request parameters. A second copy of that would have to be kept in step by hand. The one thing it gains is clearing mLoadFailed at the start, so the flag is true only between a failure and the next attempt. Making the flag part of the failure helper means that no branch can show the prompt without also enabling it.

A tap must not work in every state. When the list really is empty, mEmpty is visible and has a listener, but there is nothing to recover from, so the tap does nothing. When a retry starts, mEmpty is hidden and the flag is cleared, so a quick second tap finds neither the view nor the permission to load. That check lives in retryMoneyDetail, which both the tap and the return to the screen go through.

Returning to the screen deserves the same treatment because the natural reaction to a network error is to go and turn the connection on. onRestart runs on the way back and not on first creation, so it does not double the initial load. I prefer it to onResume, which also runs right after creation and whenever something briefly covers the screen. If a request is still running when the user leaves and comes back, mLoadFailed is false and no second request is sent. If it failed while they were away, the flag is set and the return retries it.

I considered reloading on every return, which would also refresh a list that is already displayed. I leave that out. The row click reads moneyDetailData by position, and the comment on that field requires it to be the same list the adapter holds. A refresh that came back empty would replace the field while the adapter kept its old rows, and a tap could then point at nothing. Since only a failed load can be repeated, a list that has been shown is never replaced. When Gson throws, the assignment to moneyDetailData does not complete either.

WalletActivity opens this screen with a bare Intent and no extras, so it needs no change. initView has to run before initData for mEmptyText and mEmpty to be ready. The header comment already states that order as a requirement for replies, and the base class probably guarantees it, but it is worth confirming. The layout should also be checked for room in mEmpty for a longer message.

Tests should feed the handler one message per outcome and look at mEmpty. The status 1001 reply above must give the bracketed text and keep its toast. A status 1001 reply with no "data" field must give 加载失败（点击重试）, and so must a body that is not JSON and one that Gson rejects. An empty list must show the layout's own text, including when it follows a failure, because that is the case the saved text exists for.

The remaining checks concern when a request goes out. After a failure, one tap must start exactly one load and hide mEmpty, and a return to the screen must do the same. After an empty list, after a list with rows, and while a request is running, neither action may start anything. I would also confirm that the back button still finishes the activity, since it shares onClick with the new tap.

@@ -4,7 +4,9 @@
  * Gson into moneyDetailData, then either hands the list to WalletDetailAdapter or shows the empty
  * view. Tapping a row reads order_sn from the same moneyDetailData at that position and opens
  * WithdrawDetailWebActivity with it as "order_id". The handler writes to mEmpty and mAdapter, so
- * the views that initView creates must exist before a reply arrives.
+ * the views that initView creates must exist before a reply arrives. A failed load also uses
+ * mEmpty, with the reason and a retry prompt as its text. Tapping it, or coming back to the screen
+ * after the failure, calls initData again.
  */
 package com.pelberen.activity.mine.wallet;
 
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonParseException;
 
 import com.pelberen.R;
 import com.pelberen.activity.BaseActivity;
@@ -38,8 +42,23 @@
  */
 public class MoneyDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Reason shown when a reply cannot be read or carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "（点击重试）";
+
     private WalletDetailAdapter mAdapter;
     private TextView mEmpty;
+    /**
+     * The text that the layout gives mEmpty. It is kept for the empty list, because a failed load
+     * overwrites it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from a failed load until the next one starts. Only then may the screen load again.
+     */
+    private boolean mLoadFailed;
     /**
      * Parsed reply of the last successful request. The row click indexes into its data list, so it
      * must stay the same list that was handed to the adapter.
@@ -52,6 +71,8 @@
         findViewById(R.id.titleBar_back_rightText_rl_leftBack).setOnClickListener(this);
         ((TextView) findViewById(R.id.titleBar_back_rightText_tv_centerText)).setText("余额明细");
         mEmpty = findViewById(R.id.money_detail_empty);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.money_detail_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WalletDetailAdapter(this);
@@ -70,6 +91,7 @@
 
     @Override
     public void initData() {
+        mLoadFailed = false;
         showLoadingDialog();
         // Request parameters: the session enstr from UserStore, platform "2", a fixed api_version
         // and the app's version name.
@@ -98,24 +120,31 @@
                     // field is toasted as the message.
                     if (obj.optInt("status") == 1000) {
                         moneyDetailData = GsonUtils.getInstance().getGson().fromJson((String) msg.obj, MoneyDetailData.class);
-                        // A null or empty list only shows the empty view. The adapter keeps
-                        // whatever rows it already had.
+                        // A null or empty list is not a failure, so it shows the empty view with
+                        // the layout's own text and cannot be retried. The adapter keeps whatever
+                        // rows it already had.
                         boolean empty = moneyDetailData.getData() == null || moneyDetailData.getData().size() == 0;
+                        mEmpty.setText(mEmptyText);
                         mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                         if (!empty) {
                             mAdapter.setData(moneyDetailData.getData());
                         }
                     } else {
                         ToastUtils.show(obj.optString("data"));
-                        mEmpty.setVisibility(View.VISIBLE);
+                        // Only a real text is fit to stay on the page. An object or array would
+                        // show up as raw JSON.
+                        Object data = obj.opt("data");
+                        boolean hasMessage = data instanceof String && ((String) data).length() > 0;
+                        showDetailFailure(hasMessage ? (String) data : LOAD_FAILED_TEXT);
                     }
-                } catch (JSONException e) {
-                    // For malformed JSON the only visible effect is the dismissed dialog.
+                } catch (JSONException | JsonParseException e) {
+                    // The body is malformed JSON, or JSON that does not fit MoneyDetailData.
                     e.printStackTrace();
+                    showDetailFailure(LOAD_FAILED_TEXT);
                 }
             } else {
                 ToastUtils.showNetworkErrorToast("网络连接错误");
-                mEmpty.setVisibility(View.VISIBLE);
+                showDetailFailure("网络连接错误");
             }
             // Returning false lets Handler also call its own handleMessage, which does nothing for
             // a plain Handler.
@@ -123,10 +152,39 @@
         }
     });
 
+    /**
+     * Shows the reason of a failed load in mEmpty and allows the load to be repeated.
+     */
+    private void showDetailFailure(String reason) {
+        mLoadFailed = true;
+        mEmpty.setText(reason + RETRY_HINT);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a request is running or once a list, even an
+     * empty one, has arrived.
+     */
+    private void retryMoneyDetail() {
+        if (mLoadFailed) {
+            mEmpty.setVisibility(View.GONE);
+            initData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on.
+        retryMoneyDetail();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.titleBar_back_rightText_rl_leftBack) {
             finish();
+        } else if (v.getId() == R.id.money_detail_empty) {
+            retryMoneyDetail();
         }
     }
 }
